MainIbmView does not fit its drawing to its own bounds. With wrap_content it takes all the height on offer, and inside a scrolling parent, which sets no height limit, it can collapse to nothing. A marker at either end of the bar is cut in half, and the bar's right end depends on where the parent places the view.

The view should ask for the height that its marker and description need, and a usable width when none is imposed. The whole marker should stay visible at extreme ratios. With a fixed size, the vertical positions and mid-range marker positions must stay as they are.

The class relies on the onMeasure it inherits from View, which knows nothing about the bar, the marker or the description. For an AT_MOST height the inherited version returns the whole limit, so wrap_content behaves like match_parent. For an UNSPECIFIED height, which a ScrollView passes to its child, it returns the suggested minimum. That is 0 unless someone sets a minimum height or a background, so the view can disappear. The description is what makes the height hard to guess from outside, because its line count depends on the width and the font scale.

Two details in onDraw have the same weakness of ignoring the view's own bounds. The marker's centre is width * percent with no allowance for the marker's size, so at 0 or 1 half of the ring falls outside the view. The bar's right edge is right.toFloat(), but right is a coordinate in the parent, whereas the canvas is already in the view's coordinates. The two agree only when left is 0.

The bar case is easy to check with numbers. A 400 px wide view placed at left = 32 has right = 432, so the present code draws the bar to x = 432, which is 32 px past its own edge. Normal clipping hides the excess, but a parent that turns off clipChildren would show it. Using width gives 400 wherever the view is placed.

For the marker I take density 2, where the fill radius is 8 px, the ring radius is 11 px and the ring stroke is 4 px wide. The ring therefore reaches 13 px from the centre. On a 400 px view a percent of 0 puts the centre at 0 today, and the ring spans -13 to 13. With the centre limited to the range from 13 to width - 13, it moves to 13 and the ring spans 0 to 26. A percent of 1 gives 387 instead of 400. A percent of 0.25 still gives 100, because only values within 13 px of an end are affected. The cost is that ratios very close to 0 or 1 share one position, which I accept in exchange for a marker that is always whole.

For the height I keep the existing vertical arrangement. onDraw puts the bar's centreline mSpaceHeight above the middle and the top of the description 60 px below it. I could stack the content from the top instead, which would remove some empty space above the bar, but it would move everything for callers who already give the view a fixed height. Since every position is relative to the middle, the right height is twice the larger half. The upper half is mSpaceHeight plus the marker's reach, and the lower half is the 60 px offset plus the height of the laid-out text.

At density 2 the upper half is 40 + 13 = 53 px. If the wrapped text is 48 px high, the lower half is 108 px and the requested height is 216 px. In that height the centreline lies at 68 and the text runs from 168 to 216, so it ends exactly at the bottom edge. Today a wrap_content view with 1000 px available takes all 1000 px. Passing the request through resolveSize means an exact height still wins, and an AT_MOST limit below 216 still caps the result, in which case the text can be clipped as it can be now.

Width needs less. The bar is meant to fill the view, so getDefaultSize stays right for exact and AT_MOST specs and returns the size it returns today. Only an UNSPECIFIED width changes. There I ask for the 15sp inset plus the description on one line, because a width of 0 would make the text wrap at almost every character and produce an absurd height.

Measuring needs the same StaticLayout that onDraw builds on every pass, so one helper should produce it for a given view width. It keeps the last layout and rebuilds it only when the wrap width differs. I call it from onDraw with width as well, and do not simply reuse what onMeasure left behind, because a parent may lay the view out at a width other than the measured one. This also replaces canvas.width, which describes the drawing surface and can be larger than the view when it is drawn into a bigger bitmap.

Very narrow views need care in two places. StaticLayout rejects a negative width, and subtracting the inset from a width below 15sp gives one, so the helper limits the wrap width to at least 0. For the marker I avoid coerceIn, which throws when its lower bound exceeds its upper bound, as it would below 26 px at density 2. Applying coerceAtMost and then coerceAtLeast has no such failure.

The marker's radii have to become properties, since both measuring and drawing depend on them, and the ring radius should be computed in a single place so that the two cannot drift apart. The 60 px offset stays in raw pixels. Converting it to dp would be reasonable on its own, but it would move the text on existing screens. The header comment and the one about the marker's x need to reflect the new behaviour.

A test should measure the view with an UNSPECIFIED height and check that the result is positive and that the text's bottom edge lies within it. It should also check that an exact height is returned unchanged, that AT_MOST never exceeds its limit, and that a narrower width never gives a smaller height. For drawing, ratios of 0, 0.25 and 1 cover both limits and the unaffected middle. I am assuming that StringUtils.myPercent returns a fraction between 0 and 1, as the 0.25 example beside the marker suggests. If it ever returned more than 1, the marker would now stop at the right end instead of leaving the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar with a ring marker placed at the ratio of fatWeight to weight, then a
  * wrapped fixed description beneath it. There is no (Context, AttributeSet) constructor, so the
- * view has to be built in code. onDraw works out every position from the current size on each pass
- * and reuses the paints set up in init.
+ * view has to be built in code. onMeasure asks for the height that the marker and the description
+ * need. onDraw works out every position from the current size on each pass and reuses the paints set
+ * up in init and the description layout, which is rebuilt only when the wrap width changes.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -18,6 +19,7 @@
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
 import com.tormenix.module.utils.StringUtils
+import kotlin.math.ceil
 
 class MainIbmView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,16 @@
     private var desPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mHeight = dip2px(context, 3f)
     private var mSpaceHeight = dip2px(context, 20f)
+    private var mCircleRadius = dip2px(context, 4f)
+    private var mSpaceRadius = dip2px(context, 2f)
+    private var mRingRadius = (mCircleRadius + 1 + mSpaceRadius / 2).toFloat()
+    // Distance from the marker's centre to the outer edge of its ring, 13 px at density 2.
+    private var mMarkerExtent = mRingRadius + mSpaceRadius / 2f
+    private var mDesInset = DisplayUtil.sp2px(context, 15f)
+    // Distance in px from the vertical middle down to the top of the description.
+    private var mDesOffset = 60f
+    private val desText = "除脂肪以外身体其它成分的重量肌肉是其中的主要部分。"
+    private var desLayout: StaticLayout? = null
 
     init {
         startPaint.color = Color.parseColor("#3ACC71")
@@ -48,6 +60,34 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only used when the parent imposes no width: the description then fits on one line.
+        val oneLineWidth = mDesInset + ceil(desPaint.measureText(desText)).toInt()
+        val viewWidth = getDefaultSize(maxOf(suggestedMinimumWidth, oneLineWidth), widthMeasureSpec)
+        // onDraw places everything relative to the vertical middle, so the larger half decides.
+        val upperHalf = mSpaceHeight + mMarkerExtent
+        val lowerHalf = mDesOffset + desLayoutFor(viewWidth).height
+        val contentHeight = ceil(maxOf(upperHalf, lowerHalf)).toInt() * 2
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(suggestedMinimumHeight, contentHeight), heightMeasureSpec)
+        )
+    }
+
+    // The wrap width is the view width minus the same 15sp that onDraw shifts the text right.
+    private fun desLayoutFor(viewWidth: Int): StaticLayout {
+        val textWidth = (viewWidth - mDesInset).coerceAtLeast(0)
+        val current = desLayout
+        if (current != null && current.width == textWidth) {
+            return current
+        }
+        val created = StaticLayout(
+            desText, desPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+        )
+        desLayout = created
+        return created
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 求百分比
@@ -56,43 +96,33 @@
         // marker circles below share that centreline.
         canvas.drawRect(
             0f, height / 2f - mHeight - mSpaceHeight,
-            right.toFloat(), height / 2f + mHeight - mSpaceHeight,
+            width.toFloat(), height / 2f + mHeight - mSpaceHeight,
             startPaint
         )
         //Finish点
-        var finalFloat = width * percent
-        var mCircleRadius = dip2px(context, 4f)
-        var mSpaceRadius = dip2px(context, 2f)
+        // Kept mMarkerExtent away from both ends so that the whole ring stays inside the view.
+        var finalFloat = (width * percent)
+            .coerceAtMost(width - mMarkerExtent)
+            .coerceAtLeast(mMarkerExtent)
 
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        // Marker x is width × percent, so a percent of 0.25 on a 400 px wide view gives x = 100.
+        // Away from the ends, marker x is width × percent, so 0.25 on a 400 px wide view gives 100.
         // The white fill is drawn first so that the ring drawn next sits on top of it.
         canvas.drawCircle(finalFloat, height / 2f - mSpaceHeight, mCircleRadius.toFloat(), circlePaint)
         secondPaint.strokeWidth = mSpaceRadius.toFloat()
         // The stroke is centred on its radius. At density 2 the fill radius is 8 px and the ring
         // radius is 8 + 1 + 2 = 11 px, so its 4 px stroke spans 9 to 13 px and leaves a 1 px gap
         // around the fill.
-        canvas.drawCircle(finalFloat, height / 2f - mSpaceHeight, (mCircleRadius + 1 + mSpaceRadius / 2).toFloat(),
-            secondPaint)
-        val st = "除脂肪以外身体其它成分的重量肌肉是其中的主要部分。"
-        // The wrap width is the canvas width minus the same 15sp that the text is shifted right
-        // below.
-        val text: StaticLayout = StaticLayout(
-            st,
-            desPaint,
-            canvas.width - DisplayUtil.sp2px(context, 15f),
-            Layout.Alignment.ALIGN_NORMAL,
-            1F,
-            0F,
-            false
-        )
+        canvas.drawCircle(finalFloat, height / 2f - mSpaceHeight, mRingRadius, secondPaint)
+        // The parent may lay the view out at a width other than the measured one.
+        val text: StaticLayout = desLayoutFor(width)
         //移动画布
         canvas.save()
         //设置描述文字 x y轴坐标
         canvas.translate(
-            DisplayUtil.sp2px(context, 15f).toFloat(),
-            height / 2f + 30 + 30
+            mDesInset.toFloat(),
+            height / 2f + mDesOffset
         )
         text.draw(canvas)
         // restore undoes the translate, which placed the text's top-left corner 15sp from the left
